When ResidualParameters objects are listed in a table or a tree with columns, every column shows the same long label: the type name followed by all seven parameter values packed into one parenthesised, comma-separated string. Comparing residual settings across rows is awkward, because no column holds a single value that can be read or sorted on its own. The provider should be able to give one column per parameter, after a column with the type label and icon, in the same order as the property sheet. The existing single-line label must stay exactly as it is.

The provider describes ResidualParameters in two ways today. The property sheet gets seven descriptors, in a fixed order from StandardDeviation to SmoothingCount. Every other view gets one label from getText: the type string, " : (", the seven values joined by commas, and ")". The class declares IItemLabelProvider but not ITableItemLabelProvider, so it has no column-aware label methods of its own. The base adapter probably falls back to getText for every column, so a table with eight columns shows the same long string eight times.

What is missing is a column-aware label that splits the same seven values apart. I want column 0 to show the type label with the icon, and columns 1 to 7 to show one value each, in descriptor order, so the table matches the property sheet. Any other index, including a negative one, gets an empty string. The value columns of a null object are empty too, which fits the existing rule that a null object gets only the type label.

Writing the seven getters out a second time in getColumnText would leave two copies of the value order, and they could drift apart. I would rather have one protected method that returns the seven values in descriptor order, and let both getText and getColumnText read from it. getText then loops over that array and puts a comma before every element except the first. StringBuilder.append of a boxed number uses String.valueOf, which gives the same text as appending the primitive. For 1.5, 0.3, 5, 100, 50, 45 and 2 the label stays "<type label> : (1.5,0.3,5,100,50,45,2)", character for character. Making the helper protected lets a subclass reorder or extend the values in one place.

I could also have given each descriptor a property-sheet category, but that groups rows in the sheet and does nothing for tables, which is the gap here. The label text itself must not change either. Other code may show or compare it, and the comment over getText documents its exact form.

getColumnImage returns the provider's existing image for column 0 and null for the others, so only the type column carries the icon. Reusing getImage keeps the overlay decoration the base class adds. notifyChanged needs no change. It already turns every attribute change into a label-only viewer notification, and a table viewer that receives it asks for the column texts again, so the columns refresh the way the single label does now.

To make this official, the class adds ITableItemLabelProvider to its implements list, and the import goes in alphabetical order with the other provider interfaces. The comment at the top of the class lists what the provider supplies, so it gains a mention of the per-value table columns; without that the comment would be incomplete. The adapter factory creates this provider with new ResidualParametersItemProvider(this), and that call is unchanged. The factory probably has to list ITableItemLabelProvider among its supported types before a table label provider will adapt to this interface; that still has to be checked in the factory.

With the example values above, under the present code column 3 probably shows the whole label. Under the new code it shows "5", the FilterMatrixSize value, because the index is shifted by one for the type column. Column 7 shows "2" for SmoothingCount, and column 8 shows an empty string. Column 0 shows only the type label, even for a null object, and getText(null) still returns the bare type label.

A test should pin down four things. getText must produce the exact string above for known values. Columns 1 to 7 must map to the same values in descriptor order. Columns 0, 8 and -1 must give the type label, empty and empty. A null object must give the type label in column 0 and empty strings in the value columns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor view of a ResidualParameters object: seven editable property rows, a label
- * listing the seven attribute values, an icon, and viewer refreshes when those attributes change.
+ * listing the seven attribute values, table columns holding the type label and one value each, an
+ * icon, and viewer refreshes when those attributes change.
  * getPropertyDescriptors builds the descriptor list once and caches it in the inherited
  * itemPropertyDescriptors field, and the seven add methods append to that list, so they depend on
  * it already existing. notifyChanged turns attribute notifications into label-only refreshes and
@@ -25,6 +26,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
@@ -34,6 +36,7 @@
  IStructuredItemContentProvider,
  ITreeItemContentProvider,
  IItemLabelProvider,
+ ITableItemLabelProvider,
  IItemPropertySource {
  public ResidualParametersItemProvider(AdapterFactory adapterFactory) {
   super(adapterFactory);
@@ -212,21 +215,48 @@
   if (rp == null) return getString("_UI_ResidualParameters_type");
   StringBuilder sb = new StringBuilder(getString("_UI_ResidualParameters_type"));
   sb.append(" : (");
-  sb.append(rp.getStandardDeviation());
-  sb.append(",");
-  sb.append(rp.getGamma());
-  sb.append(",");
-  sb.append(rp.getFilterMatrixSize());
-  sb.append(",");
-  sb.append(rp.getScalingLengthMajorAxis());
-  sb.append(",");
-  sb.append(rp.getScalingLengthMinorAxis());
-  sb.append(",");
-  sb.append(rp.getMajorAxisAzimuth());
-  sb.append(",");
-  sb.append(rp.getSmoothingCount());
+  Object[] values = getParameterValues(rp);
+  for (int i = 0; i < values.length; i++) {
+   if (i > 0) sb.append(",");
+   sb.append(values[i]);
+  }
   sb.append(")");
   return sb.toString();
+ }
+
+ /**
+  * Column 0 holds the type label and columns 1 to 7 hold one value each, in descriptor order.
+  * Any other column is empty, as are the value columns of a null object.
+  */
+ public String getColumnText(Object object, int columnIndex) {
+  if (columnIndex == 0) return getString("_UI_ResidualParameters_type");
+  ResidualParameters rp = (ResidualParameters)object;
+  if (rp == null) return "";
+  Object[] values = getParameterValues(rp);
+  if (columnIndex < 1 || columnIndex > values.length) return "";
+  return String.valueOf(values[columnIndex - 1]);
+ }
+
+ /**
+  * Only the type column carries the icon.
+  */
+ public Object getColumnImage(Object object, int columnIndex) {
+  return columnIndex == 0 ? getImage(object) : null;
+ }
+
+ /**
+  * The seven attribute values in descriptor order, shared by the label and the table columns.
+  */
+ protected Object[] getParameterValues(ResidualParameters rp) {
+  return new Object[] {
+   rp.getStandardDeviation(),
+   rp.getGamma(),
+   rp.getFilterMatrixSize(),
+   rp.getScalingLengthMajorAxis(),
+   rp.getScalingLengthMinorAxis(),
+   rp.getMajorAxisAzimuth(),
+   rp.getSmoothingCount()
+  };
  }
 
  /**
